A row shown by AttendeeItemView can carry over the photo state of the attendee it displayed before. Once one photo has loaded, the placeholder stays transparent for good. The next attendee therefore gets no placeholder while their photo loads, when it fails to load, or when they have none. A slow load for the previous attendee can also trigger the fade-in for the wrong person. Setting a different photo url should return the row to its placeholder until that photo has loaded, and outdated loads should not affect it. Setting the same url again should behave as it does now.

setPhoto passes the url to loadImage and, on success, calls show on avatarView with a lambda that sets placeholderView.alpha to 0f. That is the only write to the placeholder's alpha in the photo code, and it goes in one direction. Nothing sets the alpha back, and nothing returns avatarView to the state it had before its first fade-in. The method is written as if each view received exactly one photo in its lifetime.

That assumption does not hold for this view. AttendeesAdapter is a PagingDataAdapter whose view holders wrap an AttendeeItemView, and AttendeeModule also creates the view inside a view holder, so one instance serves many attendees as the list scrolls. Each new attendee inherits whatever the last successful load left behind. Because onError is null, a failed load does nothing to repair that state either.

Take a row that gets setPhoto("a.jpg") and then setPhoto("b.jpg"). After the first load and its fade, placeholderView.alpha is 0f. With the present code the second call leaves it at 0f, so the placeholder is missing for the whole load of b.jpg, and for good if that load fails. With the new code the second call sees that "b.jpg" differs from the remembered "a.jpg" and restores the inflated alpha before loading starts. The placeholder then remains until b.jpg has loaded and faded in. A call with null after "a.jpg" goes through the same reset, which covers an attendee without a photo.

The second half of the problem is timing. The success lambda does not check which url it was created for. If a.jpg finishes after the row has moved on to b.jpg, its callback still fades the avatar in and hides the placeholder. I therefore remember the last url in photoUrl and have the callback compare its own url with that field. The comparison is needed twice: once before the fade starts, and once in the lambda passed to show, because the row can change hands while the fade is running.

For the reset I read the avatar's visibility and alpha and the placeholder's alpha right after inflation, and I restore those values. Writing fixed values such as INVISIBLE or 0f would be shorter, but it would guess at what the layout declares and at what the fade expects to start from. The first load already works from the inflated state, so returning to that state gives every later load the same starting point.

A running fade has to be stopped before the values are restored, otherwise it would keep raising the avatar's alpha. Cancelling through animate() does this if the fade is built on the view's property animator, which is probably the case but should be checked. The cancel comes first in the reset because it may run the fade's end callback synchronously. By then photoUrl already holds the new url, so that callback does nothing, and the restored values are written afterwards in any case.

Resetting on every call would be simpler than comparing urls, but it would make rows flicker. A rebind for the same attendee probably passes the same url, and the placeholder would flash each time. When the url is unchanged I skip the reset and still call loadImage, so that case runs as it does today. The initial null in photoUrl fits this as well: a fresh row that receives null is already in its inflated state. Both photoUrl and the reset come before loadImage, because an image held in memory may report success during the call itself.

Handling failure through onError is the other option the code suggests, since that argument is there and null. It would not be enough, because the placeholder would still be missing while the load is in progress. With the reset done up front, a failed load of a new url simply leaves the placeholder where it is, so onError can stay null. One matter remains outside this view: whether loadImage drops an earlier request when a new one starts on the same avatar. The url check only governs the fade and the placeholder, so that behaviour still has to be checked.

Tests should pin down the sequences and not only single calls. After a successful "a.jpg" and its fade, setPhoto("b.jpg") must put the placeholder's alpha back to its inflated value, and so must setPhoto(null). A success callback for "a.jpg" that arrives after the switch to "b.jpg" must leave both views untouched. Setting "a.jpg" twice must not bring the placeholder back, and a first load must still end with the placeholder at 0f.

@@ -2,7 +2,8 @@
  * Shows one attendee row by inflating a layout that holds an avatar, an AttendeeInfoView, an
  * authorization indicator and a favorite checkbox. Its setters forward data to those child views.
  * The favorite listener is kept in a field so setFavorite can change the checkbox state without
- * firing it.
+ * firing it. Rows are reused for other attendees, so setPhoto returns the avatar and the placeholder
+ * to their inflated state when the url changes and ignores loads that finish for an earlier url.
  */
 package com.syrefen.ui.widget
 
@@ -25,10 +26,22 @@
 
     private val binding = ItemAttendeeBinding.inflate(LayoutInflater.from(context), this)
 
+    // The photo area as the layout declares it, read before any photo has faded in. Going back to
+    // these values lets every load start the way the first one does.
+    private val initialAvatarVisibility = binding.avatarView.visibility
+    private val initialAvatarAlpha = binding.avatarView.alpha
+    private val initialPlaceholderAlpha = binding.placeholderView.alpha
+
     /**
      * Remembered so setFavorite can reattach it after a silent state change.
      */
     private var favoriteListener: CompoundButton.OnCheckedChangeListener? = null
+
+    /**
+     * The url last passed to setPhoto. Load callbacks compare their own url with it to find out
+     * whether the row still shows the attendee they were started for.
+     */
+    private var photoUrl: String? = null
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -64,11 +77,41 @@
         binding.favoriteCheckbox.setOnCheckedChangeListener(onFavoriteChangeListener)
     }
 
+    /**
+     * Loads the photo at url. A url other than the current one brings the placeholder back first;
+     * setting the same url again leaves the row as it is while the photo reloads.
+     */
     fun setPhoto(url: String?) {
-        // On a successful load the avatar is shown and the placeholder is made fully transparent;
-        // no error handler is passed.
+        // Done before loading starts, since a load may succeed while loadImage is still running.
+        if (url != photoUrl) {
+            photoUrl = url
+            resetPhoto()
+        }
+        // No error handler is passed: after a reset the placeholder is already in place.
         binding.avatarView.loadImage(url, DrawableRes.avatarPlaceholder, onError = null, onSuccess = {
-            binding.avatarView.show { binding.placeholderView.alpha = 0f }
+            showPhoto(url)
         })
     }
+
+    /**
+     * Fades the avatar in and then makes the placeholder fully transparent, unless the row has been
+     * given another url in the meantime.
+     */
+    private fun showPhoto(url: String?) {
+        if (url != photoUrl) return
+        binding.avatarView.show {
+            // The row can also change hands while the fade is running.
+            if (url == photoUrl) {
+                binding.placeholderView.alpha = 0f
+            }
+        }
+    }
+
+    private fun resetPhoto() {
+        // Cancelled first so that a running fade cannot overwrite the restored values.
+        binding.avatarView.animate().cancel()
+        binding.avatarView.visibility = initialAvatarVisibility
+        binding.avatarView.alpha = initialAvatarAlpha
+        binding.placeholderView.alpha = initialPlaceholderAlpha
+    }
 }
